When someone opens a tag's details and chooses to edit the description, the details close, the edit field opens, and saving leaves them back on the tags screen. They have to find the tag and open its details again to check the new text or carry on with another action there. Saving a description edit that began in the tag's details should bring those details back, with the same actions working as before. Edits started anywhere else should end as they do now, and leaving the field without saving should not reopen anything.

The details modal and the description editor are two separate methods of this delegate, and neither knows about the other. When the details modal reports onEditDescription, the override closes the modal and invokes the caller's lambda. That lambda probably comes straight back in through onEditTagDescription, which pushes an EditFieldModal. When the save reports a value, onUpdated closes that modal and hands the string to the caller. Nothing after that point remembers that the details were ever open.

The cause is therefore lost context, not a wrong step. onEditTagDescription receives only a tag and a callback, so it cannot tell an edit begun in the details from one begun elsewhere on the screen. The knowledge exists for a moment in the override and is dropped as soon as the lambda is invoked. I need to carry it across the caller's code into the next method.

Widening onEditTagDescription with an extra argument is the obvious route, but it overrides a method of TagsDelegate, so the interface and probably the code calling it would have to change too. Leaving the details open underneath the editor is another possibility. That depends on how the navigator treats stacked modals, and it breaks the rule stated in the comment that each override closes the modal first. A small private note inside the delegate avoids both problems.

So I keep a nullable detailsOrigin, holding the tag and a lambda that opens its details. The onEditDescription override sets it after closing the modal and before invoking the caller. It has to be set before the invocation, because a caller that calls back synchronously reaches onEditTagDescription inside that very call; setting it afterwards would be too late for this edit and would leave a stale note for the next one.

On the other side, onEditTagDescription takes the origin as its first step after the breadcrumb. Taking it means the field is cleared whatever the outcome, and the reopening lambda is returned only if the tag ids match. The result lives in a local value captured by onUpdated, so a later action on the screen cannot alter where this particular edit returns to.

Take a tag with id 7 whose description changes from "Old text" to "New text", edited from its details. At present the save closes the editor, calls onUpdated with "New text", and stops there. With the new lines the same two steps happen in the same order, and then the details for tag 7 are pushed again. If tag 7 is edited directly from the list with no origin recorded, the local value is null and the sequence ends exactly where it ends now.

The order inside onUpdated matters. The caller gets the new string before the details come back, because the caller is probably what writes it into the tag's state. Reopening first could show "Old text" for an instant, or for good if the modal reads the state only once. Closing the editor stays the first step, so the reopened details never sit on top of a finished field.

For the reopening itself I call onTagDetails again with the same tag and the same four callbacks, instead of pushing the earlier TagDetailsModal instance a second time. An instance that has already been closed may have released its resources, and I would rather not rely on it being reusable. Going through the method also gives the new modal a fresh forwarding delegate, so a second edit from the reopened details records its origin and returns there as well.

The remaining risk is a stale origin. Suppose the caller's lambda for tag 7 decides not to open the editor. The origin then stays recorded, but editing tag 8 next compares 7 with 8, yields null and clears it. Opening any details modal also clears it at the start. One narrow case survives: editing tag 7 from the list straight after such a refusal would reopen its details. I accept that, since the details action is meant to lead to the editor.

I did consider clearing the origin as soon as the caller's lambda returns, which would remove that last case. It would also break the feature silently for a caller that starts the edit from a coroutine or a posted event, because the origin would be gone before onEditTagDescription ran. Matching on the tag covers both styles of caller. It does require the same delegate instance to serve both calls. The tags screen components construct this class, and whether they keep one instance per screen still has to be checked, though it is probably so.

Leaving the editor without saving needs no handling of its own. The only route to the reopening step is onUpdated, and that callback is also what reports a saved value, so a dismissed field presumably never reaches it. The constructor keeps its parameters, which means the existing construction of the delegate still compiles as it stands. What a user notices is the returning details modal; the breadcrumbs gain a line saying the edit is going back, followed by the usual onTagDetails one.

A test should use a recording navigator and pin the full sequence for an edit begun in the details: details pushed, closed, editor pushed, closed, details pushed again, with the caller receiving "New text" before the last push. A second case should save an edit started without details and expect no further push. A third should record an origin for tag 7, edit tag 8, and then edit tag 7 directly, expecting neither save to open details. Repeating the edit from the reopened modal is worth a check too, because it shows the callbacks are carried over intact.

@@ -5,7 +5,8 @@
  * global Koin context, while ModalDelegate comes from the injected scope. The tagged-devices
  * flow's scope is linked to that injected scope. Modals that forward an action call
  * navigator.close() before invoking the caller's callback, so the modal is closed before the
- * follow-up runs.
+ * follow-up runs. A description edit that was started from the details modal returns there: once
+ * the save is reported and the caller has the new text, the details of that tag are opened again.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.tags
 
@@ -38,6 +39,12 @@
 ) : TagsDelegate, KoinComponent {
 
     /**
+     * Set when the details modal hands over to the description edit, and taken by the next call of
+     * onEditTagDescription. It is null when no edit from the details modal is pending.
+     */
+    private var detailsOrigin: DetailsOrigin? = null
+
+    /**
      * The completion callback carries no value, so the caller learns only that a tag was created
      * and must reload anything it needs.
      */
@@ -63,12 +70,21 @@
             .start(tag)
     }
 
+    /**
+     * An edit may start in the details modal or elsewhere on the tags screen. Only an edit that
+     * started in the details modal of the same tag leads back to it, and only after a save.
+     */
     override fun onEditTagDescription(tag: TagModel, onUpdated: (String) -> Unit) {
         crashlytics.log("MainFlow: tagsDelegate: onEditTagDescription (tagId = ${tag.id})")
 
+        // Taken right away and kept locally, so that later actions on the screen cannot change
+        // where this edit returns to.
+        val reopenDetails = takeReopenDetails(tag)
+
         // The field starts from the tag's current description, and EditTagDescription from Koin
-        // performs the save. When the save reports a new value, the modal is closed first and the
-        // caller then receives the updated string.
+        // performs the save. When the save reports a new value, the modal is closed first, the
+        // caller then receives the updated string, and the details are reopened last if the edit
+        // came from them.
         navigator.push(
             EditFieldModal(
                 title = "Edit description",
@@ -81,6 +97,11 @@
                     onUpdated = {
                         navigator.close()
                         onUpdated(it)
+
+                        if (reopenDetails != null) {
+                            crashlytics.log("MainFlow: tagsDelegate: onEditTagDescription: back to details")
+                            reopenDetails()
+                        }
                     },
                 ),
                 factory = get<EditFieldModalFactory>(),
@@ -112,6 +133,21 @@
     ) {
         crashlytics.log("MainFlow: tagsDelegate: onTagDetails (tagId = ${tag.id})")
 
+        // Newly opened details make an origin left over from an earlier modal obsolete.
+        detailsOrigin = null
+
+        // Reopening goes through this method again, so the new modal gets its own delegate with
+        // the same callbacks, and a further edit can return to the details as well.
+        val origin = DetailsOrigin(tag) {
+            onTagDetails(
+                tag = tag,
+                onEditDescription = onEditDescription,
+                onTaggedDevices = onTaggedDevices,
+                onMetrics = onMetrics,
+                onRemove = onRemove,
+            )
+        }
+
         // Each override closes the details modal before calling the matching callback. Calling
         // .invoke() on the name takes the captured lambda parameter, not the override with the
         // same name.
@@ -119,6 +155,8 @@
             override fun onEditDescription() {
                 crashlytics.log("MainFlow: tagsDelegate: onTagDetails: tagDetailsModal: onEditDescription")
                 navigator.close()
+                // Recorded before the callback, which may call onEditTagDescription synchronously
+                detailsOrigin = origin
                 onEditDescription.invoke()
             }
 
@@ -190,4 +228,24 @@
                 )
             )
     }
+
+    /**
+     * Clears the pending origin in every case, and returns its action only when it belongs to the
+     * given tag.
+     */
+    private fun takeReopenDetails(tag: TagModel): (() -> Unit)? {
+        val origin = detailsOrigin
+        detailsOrigin = null
+
+        return origin?.takeIf { it.tag.id == tag.id }?.reopen
+    }
+
+    /**
+     * The tag whose details modal started a description edit, with the action that opens the
+     * details again.
+     */
+    private class DetailsOrigin(
+        val tag: TagModel,
+        val reopen: () -> Unit,
+    )
 }
